The two failure tests in the login tests can pass without showing what they claim. The failed-lookup test passes even if the Facebook login never signs anyone in. Neither failure test checks that the login flag stays unsaved. They should prove the user stays on a login screen that can be retried.

aFailedUserLookupHidesDialogAndStays runs main-looper tasks one at a time. The loop stops when a user is signed in and the dialog is down, or after 100 tasks. Afterwards the test only checks that the dialog is hidden and that nothing was started. The loop's guard can end it with no user at all. Suppose the Facebook click never reaches FirebaseAuth and the dialog is never shown or is hidden early. After 100 tasks getCurrentUser() is still null, the dialog is not showing, and nothing has started, so every assertion passes. The store's unavailability never comes into play. The test then says nothing about a failed lookup. The same happens if the activity finishes without starting MainActivity, because isFinishing is not checked here, unlike in the cancel test.

Both failure tests also leave out the state that decides what the next start does. storedLoginOpensMainAtOnce shows that a stored "isLoggedIn" of "true" skips the login screen entirely. If a cancelled or failed sign-in wrote that flag anyway, the next launch would jump to the main screen with no stored user. Neither test would notice.

I want the lookup test to assert, after the loop, that a user is signed in. That pins down that the run really reached the lookup and did not time out. I also want it to assert that the activity is not finishing. Both failure tests should then assert that the flag is not "true". I compare with "true".equals(...) rather than assertNull because I don't want to depend on what PrefsUtil.getString returns for a missing key. The test only needs to rule out the value storedLoginOpensMainAtOnce plants. For the signed-in check I use assertFalse on a null comparison. That keeps the file's existing static imports unchanged.

Take a run where Facebook login never fires. Today the loop ends at i == 100 with no user and no dialog, and the test passes. With the new check it fails on "signed in before the lookup". In the normal failing-lookup run the user is signed in, the dialog is down, nothing starts, the activity stays, and no flag is stored, so the test passes as before.

@@ -205,6 +205,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No login flag may be saved, or the next start would skip the login screen.
+        assertFalse("login flag", "true".equals(PrefsUtil.getString(activity, "isLoggedIn")));
     }
 
     @Test
@@ -221,8 +223,14 @@
             // after 100 tasks, so a dialog that stays up fails the assertion instead of hanging.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop also stops after 100 tasks without a user; a signed-in user shows that the
+        // Facebook login really reached the failing lookup rather than never starting.
+        assertFalse("signed in before the lookup", FirebaseAuth.getInstance().getCurrentUser() == null);
         assertFalse(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // No login flag may be saved, or the next start would skip the login screen.
+        assertFalse("login flag", "true".equals(PrefsUtil.getString(activity, "isLoggedIn")));
     }
 
     @Test
